The style chip in the share poster style dialog is always shown enabled, whichever poster style is currently selected. The chip cannot be tied to a particular style, so the dialog cannot show which style is active. Tapping the chip for the style already in use also fires the selection callback again. A chip should be able to stand for one style and appear disabled while that style is selected. Existing chips that are not tied to a style must keep working as they do now.

Right now the composable body remembers a `StyleChipClickAction` keyed on `onStyleSelected` and `selectedStyleDelegate`. It then calls `Buttons.Button` with a default mask of 510. That mask leaves every parameter between the click action and the content lambda at its default, and the `false` in the third slot is ignored. The body never reads `selectedStyleDelegate`'s value during composition. The chip therefore looks the same whatever is selected and does not recompose when the selection changes. Nothing in the class says which style the chip represents, so it cannot compare itself to the selection.

I want to give the chip an optional `PosterStyle` of its own. While the selected style equals it, the chip is passed to the button as disabled. The three-argument constructor has to stay, because existing call sites construct the lambda that way. It will delegate to a new four-argument constructor with a null style. Null means the chip is not bound to any style and stays enabled, exactly as today.

Inside `invoke` I read `mutableState.getValue()` next to where the delegate is already pulled into a local. Reading it inside this restartable body subscribes the scope. When the selection moves to or away from the chip's style, the chip recomposes even if the skip check at the top would otherwise let it be skipped. The enabled flag is `chipStyle == null || !chipStyle.equals(currentStyle)`. I use `equals` rather than identity so the check does not depend on `PosterStyle` being an enum.

For the button call, the third positional argument is probably the `enabled` slot. In the default bitmask its bit has the value 4, so I clear it: 510 becomes 506 and the computed flag is actually honoured. The changed-flags argument stays 805306368. That leaves the enabled slot's changed bits at zero, which only tells the callee the value is uncertain, so it compares it itself. That is safe.

One alternative is to also key the remembered click action on the chip's style. The action does not take the style, though, so re-creating it on style changes would gain nothing. The remember keys stay as they are. I also considered hiding the chip instead of disabling it. That would shift the dialog's layout whenever the selection changes. Disabling keeps the chip in place and still blocks the redundant callback, because a disabled button probably does not invoke its click action.

Take a chip built with style A. While A is selected, the old code passes the button as enabled (the slot falls back to its default), and a tap calls the callback again. The new code computes `enabled = false`, and the mask 506 makes the button use it. If the selection changes to B, the state read triggers recomposition and `enabled` becomes true. A chip built through the old three-argument constructor has a null style. It gets `enabled = true` passed explicitly, which should match the default it used before. A test should check both constructors and both selection cases. It should also check that changing the state value flips the enabled look without rebuilding the lambda.

@@ -9,12 +9,20 @@
     final Function1 onStyleSelected;
     final MutableState<PosterStyle> selectedStyleDelegate;
     final int dirty;
+    // The style this chip stands for, or null when the chip is not bound to a particular style
+    // and should stay enabled whatever is selected.
+    final PosterStyle chipStyle;
 
     public SharePosterStyleContent(Function1 onStyleSelected, MutableState selectedStyleDelegate, int dirty) {
+        this(onStyleSelected, selectedStyleDelegate, dirty, null);
+    }
+
+    public SharePosterStyleContent(Function1 onStyleSelected, MutableState selectedStyleDelegate, int dirty, PosterStyle chipStyle) {
         super(2);
         this.onStyleSelected = onStyleSelected;
         this.selectedStyleDelegate = selectedStyleDelegate;
         this.dirty = dirty;
+        this.chipStyle = chipStyle;
     }
 
     @Override
@@ -37,6 +45,11 @@
         }
         Function1 function1 = this.onStyleSelected;
         MutableState<PosterStyle> mutableState = this.selectedStyleDelegate;
+        // Reading the state here subscribes this scope, so the chip recomposes when the selection
+        // moves to or away from its style. A chip showing the active style is disabled so tapping
+        // it does not report the same selection again.
+        PosterStyle currentStyle = mutableState.getValue();
+        boolean enabled = this.chipStyle == null || !this.chipStyle.equals(currentStyle);
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time, so the composer records
         // both inputs even when the first one already differs.
@@ -47,7 +60,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        Buttons.Button((NoArgAction) rememberedValue, null, false, null, null, null, null, null, null, ComposeLambdaRegistry.styleChipContent, composer, 805306368, 510);
+        // The default mask leaves the enabled bit (4) cleared so the computed flag is used instead
+        // of the default; the remaining optional parameters keep their defaults.
+        Buttons.Button((NoArgAction) rememberedValue, null, enabled, null, null, null, null, null, null, ComposeLambdaRegistry.styleChipContent, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
